When the payment countdown on the order detail screen runs out, the only thing that changes is the status line, which says the unpaid order was cancelled. The order itself is not read again, so the rest of the screen keeps treating it as awaiting payment. Once the window has closed, the screen should load the order's real state by itself, without repeated requests for an order that has already expired.

When the countdown completes, the present `run()` does one thing: it sets `statusText` to "未支付订单已取消". The comment above it says outright that no request is sent and that `orderType` stays as it was until the next `orderdetail`. The screen's binding reads `orderType`, `orderDetail` and `payCommand` from this view model, so the text can announce a cancellation while everything else still describes an unpaid order. The wording is also only a local guess, because nobody asks the server whether the order really was cancelled.

The simplest cure is to call `orderdetail` from the completion handler, since that is already the way this class reloads an order. Setting `orderType` to a cancelled value locally would be cheaper, but it would turn the guess into state and would still lack the server's reason. Calling `orderdetail` at the very moment of completion has a weakness too. The countdown runs in whole seconds, so a fraction is probably dropped and the local end can come slightly before the server's. I therefore wait two seconds, which covers a lost fraction of under one second and leaves some room for the server to close the order.

Take a remaining time of 90500 ms. The countdown probably covers 90 whole seconds, so it ends about 500 ms early. Today the text changes at that point and nothing follows. With the new lines the text changes at the same point, and `orderdetail` runs about two seconds later, roughly 1.5 seconds after the window has closed. Now take a remaining time of 0: the text is set as before and no reload is scheduled. That `> 0` check matters, because an order that the server still reports as unpaid with nothing left would otherwise complete at once and be fetched again every couple of seconds. If a reload returns a positive remaining time, a further reload after it is reasonable, as the window really is still open.

The waiting reload needs an owner. I store it in `countdownDisposable`, whose comment says that `orderdetail` disposes it before handling each result and that `onDestroy` disposes it at the end. A manual refetch that returns during the wait, or a screen that closes, then drops the pending reload too. The finished countdown no longer needs the field, so one field is enough, and its comment has to say that it can hold either. The delay goes through `AndroidSchedulers.mainThread()` because the reload probably shows a loading dialog, which users will briefly see after expiry. If the reload fails, the local text stays and there is no retry.

A test should control both the timer and main-thread schedulers. With a positive remaining time it should see the expiry text first, no request before the two seconds are up, and then exactly one request for the same order id. With 0 it should see the text and no request. Destroying the view model during the wait should also leave no request behind.

@@ -243,9 +243,15 @@
     }
 
     /**
-     * The running payment countdown, or null. orderdetail disposes it before handling each result
-     * and onDestroy disposes it at the end, so a refetch or a destroyed screen does not leave an
-     * old timer writing to statusText.
+     * Wait between the end of the countdown and the reload of the order. The countdown drops the
+     * part below one second, so it can end slightly before the server closes the order.
+     */
+    private static final long EXPIRY_REFRESH_DELAY_SECONDS = 2L;
+
+    /**
+     * The running payment countdown, the reload waiting after it, or null. orderdetail disposes it
+     * before handling each result and onDestroy disposes it at the end, so a refetch or a destroyed
+     * screen does not leave an old timer writing to statusText or reloading the order.
      */
     private Disposable countdownDisposable;
 
@@ -731,12 +737,31 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Only the local text changes when the countdown ends; no request
-                                // is sent and orderType stays as it was until the next
-                                // orderdetail.
+                                // The local text changes at once; orderType follows when the
+                                // scheduled reload returns. An order fetched with no time left is
+                                // not reloaded, or it would be requested over and over.
                                 statusText.set("未支付订单已取消");
+                                if (orderDetail.get().getPaymentContDown() > 0) {
+                                    scheduleExpiryRefresh(orderDetail.get().getOrderId());
+                                }
                             }
                         })
                         .subscribe();
     }
+
+    /**
+     * Reloads the order shortly after its payment window has ended. The wait takes the place of the
+     * finished countdown in countdownDisposable, so it is disposed in the same places.
+     */
+    private void scheduleExpiryRefresh(String orderId) {
+        countdownDisposable =
+                Observable.timer(EXPIRY_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                orderdetail(orderId);
+                            }
+                        });
+    }
 }
